Dialogs built on AnimatedDialog always use the stock alert entry and exit animations, so one that should slide up or simply fade cannot do so. Let a subclass choose its own pair of animations, while existing dialogs keep the ones they have today.

The only constructor takes a Context and loads R.anim.anim_alert_dialog_in and R.anim.anim_alert_dialog_out directly into inAnim and outAnim. Since the resource ids are written into the constructor body, a subclass has no say in how its content arrives or leaves, although it does have its own content to present. The class exists to animate dialogs, so the choice of animation is the natural thing to open up.

I want the choice made at construction, through a second constructor that takes the two resource ids. A setter would be looser: outAnim gets animationListener right after it is loaded, and any later replacement would have to attach it again or leave the exit without its listener. Overridable getters called from the constructor would run before the subclass has initialised its own fields. With constructor arguments, both animations are loaded once and the listener goes onto whichever exit animation was picked. The one-argument constructor delegates with the two stock ids, so the defaults live in one place. The new one is protected, because the class is abstract and only subclasses need it.

CommonAttentionDialog and GroupAttentionDialog both call the constructor with just an activity. For them inAnim still comes from anim_alert_dialog_in and outAnim from anim_alert_dialog_out. A subclass that passes, say, its own slide-up and slide-down ids cannot compile today; with the new constructor those two ids are what gets loaded, and the slide-down animation carries animationListener.

One constraint deserves a comment: the close probably depends on the exit animation reporting its end, so an exit that repeats forever would leave the dialog open. An invalid id fails in loadAnimation when the dialog is constructed, which is early enough to need no extra check. A test should pin that the one-argument form still loads the stock pair, and that a dialog given a custom exit still closes once that animation finishes.

@@ -20,7 +20,8 @@
 import jianshu.foundation.util.ScreenUtils;
 
 /**
- * A dialog that animates its content in when shown and out before it is dismissed or cancelled
+ * A dialog that animates its content in when shown and out before it is dismissed or cancelled.
+ * It uses the alert dialog animations unless a subclass passes its own to the constructor.
  */
 
 public abstract class AnimatedDialog extends BaseDialog {
@@ -71,10 +72,21 @@
     private boolean mCloseFromCancel;
 
     public AnimatedDialog(Context context) {
+        this(context, R.anim.anim_alert_dialog_in, R.anim.anim_alert_dialog_out);
+    }
+
+    /**
+     * Lets a subclass choose its own animations.
+     *
+     * @param inAnimRes  animation resource played on the content each time the dialog starts
+     * @param outAnimRes animation resource played before the dialog closes; it must not repeat
+     *                   forever, since the dialog only closes once it ends
+     */
+    protected AnimatedDialog(Context context, int inAnimRes, int outAnimRes) {
         super(context);
         mContentView = new FrameLayout(context);
-        inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_alert_dialog_in);
-        outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_alert_dialog_out);
+        inAnim = AnimationUtils.loadAnimation(context, inAnimRes);
+        outAnim = AnimationUtils.loadAnimation(context, outAnimRes);
 
         outAnim.setAnimationListener(animationListener);
     }
